When somebody picks a template from the introduce template list and completes the step behind it, the list closes, but whoever opened it cannot tell that apart from the user backing out. A screen that wants to react, for example by refreshing itself, has nothing to go on. Let an opener ask for an outcome when it launches the list: success, along with any data that step returned, once it has been completed, and a cancelled outcome when the user just leaves. Opening the list without asking for an outcome must keep working as it does today.

The list screen waits for an answer under request code 1001. When that answer arrives with RESULT_OK, onActivityResult calls finish() and does nothing more. It never calls setResult, so Android uses its default for a finished activity, which is RESULT_CANCELED with no data. The success and the Intent that came with it are both in hand at that moment, and both are dropped. That is the larger half of the cause of the gap.

There is a second, smaller half to it. The launch helper, start(Context), goes through startActivity, which never delivers a result. An opener could build the intent with createIntent and call startActivityForResult itself, but it would only ever hear a cancellation. So a launch route that asks for a result and a truthful result on the way out belong together; the first alone leaves the opener no better off, and the second alone helps only an opener that launches the intent for a result itself.

I do this with the platform's own result mechanism. The alternative that the code suggests is a listener or a static hook, in the spirit of a class that is driven through static methods. I reject it because such a hook would hold a reference to the opening activity and would be lost if the process were recreated. The activity result survives both, and this screen already relies on it for the step it waits for. The new launch method takes an Activity instead of a Context, because startActivityForResult is declared on Activity, and the signature then rules out a wrong caller at compile time.

Take the case where the step answers with request code 1001, RESULT_OK (-1) and an Intent carrying some extras. Under the present lines the screen finishes, and an opener that asked under code 7 receives 7, RESULT_CANCELED (0) and null. Under the new lines setResult records RESULT_OK and the same Intent before finish(), so that opener receives 7, -1 and the extras. Now take 1001 with RESULT_CANCELED: the condition is false both before and after, the list stays open, and if the user then presses back the opener gets 0 by default.

Order matters here. The outcome has to be recorded before finish(), because finish() is what hands the current result over to the system; a setResult after it would be too late. The data may also be null, since a step can answer RESULT_OK without an Intent. setResult accepts null, so I pass it through untouched and say in the comment on the new method that an opener must expect it. Inventing an empty Intent would only blur what the step really said.

There are now two request codes near each other: the one this screen waits for, and the one an opener chooses. They live in different activities and cannot collide, even if an opener happens to choose 1001 as well. A reader could still mix them up, so I give the 1001 a name, with a comment stating that it is not the opener's code. The value stays 1001, because whatever launches the step probably passes that number literally.

Existing callers are safe. The introduce list opens this screen with start(context), and that method keeps its signature and its body, so nothing is delivered there and nothing changes. If that list should refresh after a template is used, it has to move to the new launch method and handle the answer itself, which is a separate step. The one difference somebody could notice without changing their code is for an opener that already launches the intent for a result: it would now hear RESULT_OK where it used to hear a cancellation, and that is exactly what is wanted.

A test should pin down three things. After onActivityResult with 1001, RESULT_OK and an Intent, the activity is finishing and its recorded result is RESULT_OK with that same Intent. The same call with null data still finishes with RESULT_OK. With 1001 and RESULT_CANCELED, or with another request code such as 1002 and RESULT_OK, the activity is not finishing and no success is recorded. A check that the new launch method passes on the opener's request code completes the set.

@@ -4,6 +4,8 @@
  * cursor and then call requestTemplates. Later pages come from the list's load-more callback.
  * Results go to a TemplateCallback holding this activity. The static accessors give outside code
  * read and write access to lastId and hasMore, and read access to the adapter.
+ * Once the step behind a template has succeeded, the screen closes with RESULT_OK and passes on
+ * the data of that step, so an opener that asked for a result learns about it.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.introduce;
 
@@ -27,6 +29,12 @@
 import unnamed.TemplateListCell;
 
 public class TXMIntroduceTemplateListActivity extends BaseListActivity2 {
+
+    /**
+     * Request code of the step this screen waits for. It is not the code that an opener passes to
+     * startForResult.
+     */
+    private static final int REQUEST_TEMPLATE_STEP = 1001;
 
     private long lastId;
     private boolean hasMore;
@@ -68,16 +76,34 @@
         return intent;
     }
 
+    /**
+     * Opens the list without asking for a result. Use startForResult to learn how it was closed.
+     */
     public static void start(Context context) {
         context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Opens the list and reports back to the onActivityResult of the given activity.
+     * The result is RESULT_OK when the step behind a template has succeeded, and RESULT_CANCELED
+     * when the user leaves the list without that.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the code under which the result is delivered. With RESULT_OK the data is
+     *                    what the step returned, which may be null.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1001 together with RESULT_OK closes this screen. Other codes and
+        // Only REQUEST_TEMPLATE_STEP together with RESULT_OK closes this screen. Other codes and
         // cancelled results leave it open.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_TEMPLATE_STEP && resultCode == Activity.RESULT_OK) {
+            // The result must be set before finish, which hands it over to the opener.
+            setResult(Activity.RESULT_OK, data);
             finish();
         }
     }
